The process-based test of the export program reads the console output of the started program only after waiting up to 60 seconds for it to end. If the program writes more than the OS pipe buffer holds, it blocks on writing and the test fails with a timeout that has nothing to do with the export. Each test also decodes the output by hand. When the second test fails on its exit status, the message does not show what the program printed. Every test should get the exit status and the full output in one step, reliably.

At the moment `starte` launches the export program with `redirectErrorStream(true)`, which merges stderr into the process's input stream. It then calls `waitFor(60, TimeUnit.SECONDS)` and hands the `Process` to the test. Only after that does each test call `readAll(prozess)`, which drains `getInputStream()` into a `ByteArrayOutputStream`, and wraps the bytes in a UTF-8 `String`. So nobody reads the pipe while the child is running. Once the child has written more than the operating system buffers for a pipe, its next write blocks. The child never ends, `waitFor` returns false after 60 seconds, and `assertTrue` fails with no useful message. The export writes a line per interval and the connection layer logs as well, so the output only has to grow a little before this trap springs.

The duplication makes it worse. Both tests repeat the same read-and-decode step, and in slightly different orders. `verbindetExportiertUndTrenntSich` reads first and passes the output as the failure message. `ohneVerbindungEndetDasProgrammMitStatus1` checks `exitValue()` before reading, and its `assertEquals(1, ...)` carries no message. If that test gets 0 instead of 1, the report says only that 1 was expected, and the program's own explanation is lost.

One fix the code suggests is to read the stream inside `starte` before calling `waitFor`. That avoids the deadlock, but `readAll` blocks until end of stream, so a child that hangs would hang the test forever and the 60-second limit would no longer mean anything. That loosens a check, which I do not want. A reader thread would keep the timeout but adds thread handling to a small test. Instead I redirect the child's output into a temporary file with `redirectOutput(File)`. The child can then write as much as it likes without anyone reading concurrently, `waitFor` keeps its timeout, and afterwards the whole output comes from `Files.readAllBytes`. `readAll` then has no remaining job and goes away, along with the fully qualified `java.io.ByteArrayOutputStream`.

To get rid of the duplication, `starte` returns a small immutable holder with the exit status and the decoded output, instead of the raw `Process`. Each test then works only on `lauf.status` and `lauf.ausgabe`. The second test gets the output as the message on both of its assertions, which makes it stricter, not looser. All existing checks stay as they are: exit status 0 and 1, the two texts in the first test, the connection error text in the second, and the seven lines in `1234__335_335.txt` read as ISO-8859-1.

Some edge cases. On a timeout I read the log file before asserting, so the failure message shows how far the program got. I also call `destroyForcibly()` so a hung child does not outlive the test run. The temporary log file is created with `File.createTempFile` and marked with `deleteOnExit()`. I deliberately keep it out of `ziel`, so the export directory holds only what the program itself writes. The command line, the arguments and the UTF-8 decoding of the output stay the same, and `exitValue()` is only called after `beendet` has been confirmed.

Take a concrete case. For `starte(Beispielwelt.DATEI)` with small output, the current code finishes `waitFor` with true, the test reads the stream, and it gets a string that contains "01.12.2026 03:00 Uhr     keine Daten". The new code produces the same string from the log file and the same status 0, so the assertions see identical values. For `starte("gibtEsNicht.xml")` with a program that unexpectedly exits with 0, the current code fails with only "expected: <1> but was: <0>". The new code fails with the same comparison, preceded by the program's complete output. If a run writes far more than the pipe can hold, the current code hits the 60-second timeout. The new code finishes as soon as the program does.

Nothing outside this test class uses `starte`, `readAll` or the result type, since all of them are private, so changing the return type is safe. A test for the harness itself would pin down that a large output does not trip the timeout. The two existing tests already cover that status and output are handed over correctly.

@@ -24,39 +24,47 @@
 	@TempDir
 	File ziel;
 
-	private Process starte(String welt) throws Exception {
+	/** Ergebnis eines beendeten Programmlaufs: Exit-Status und gesamte Konsolenausgabe. */
+	private static final class Lauf {
+		final int status;
+		final String ausgabe;
+
+		Lauf(int status, String ausgabe) {
+			this.status = status;
+			this.ausgabe = ausgabe;
+		}
+	}
+
+	private Lauf starte(String welt) throws Exception {
 		List<String> befehl = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), BastExportProgramm.class.getName(), "-datenverteiler=localhost:8083",
 				"-benutzer=Tester", "-authentifizierung=passwd", "-welt=" + welt, "-lzz=lzz.1", "-format=V2004", "-von=01.12.2026 00:00",
 				"-bis=01.12.2026 06:00", "-ziel=" + ziel));
-		Process prozess = new ProcessBuilder(befehl).redirectErrorStream(true).start();
-		assertTrue(prozess.waitFor(60, TimeUnit.SECONDS));
-		return prozess;
+		File protokoll = File.createTempFile("bastexport", ".log");
+		protokoll.deleteOnExit();
+		Process prozess = new ProcessBuilder(befehl).redirectErrorStream(true).redirectOutput(protokoll).start();
+		boolean beendet = prozess.waitFor(60, TimeUnit.SECONDS);
+		String ausgabe = new String(Files.readAllBytes(protokoll.toPath()), StandardCharsets.UTF_8);
+		if (!beendet) {
+			prozess.destroyForcibly();
+		}
+		assertTrue(beendet, ausgabe);
+		return new Lauf(prozess.exitValue(), ausgabe);
 	}
 
 	@Test
 	void verbindetExportiertUndTrenntSich() throws Exception {
-		Process prozess = starte(Beispielwelt.DATEI);
-		String ausgabe = new String(readAll(prozess), StandardCharsets.UTF_8);
-		assertEquals(0, prozess.exitValue(), ausgabe);
-		assertTrue(ausgabe.contains("01.12.2026 03:00 Uhr     keine Daten"), ausgabe);
-		assertTrue(ausgabe.contains("zum Datenverteiler beendet: Anwendung wurde gestoppt"), ausgabe);
+		Lauf lauf = starte(Beispielwelt.DATEI);
+		assertEquals(0, lauf.status, lauf.ausgabe);
+		assertTrue(lauf.ausgabe.contains("01.12.2026 03:00 Uhr     keine Daten"), lauf.ausgabe);
+		assertTrue(lauf.ausgabe.contains("zum Datenverteiler beendet: Anwendung wurde gestoppt"), lauf.ausgabe);
 		assertEquals(7, Files.readAllLines(new File(ziel, "1234__335_335.txt").toPath(), StandardCharsets.ISO_8859_1).size());
 	}
 
 	@Test
 	void ohneVerbindungEndetDasProgrammMitStatus1() throws Exception {
-		Process prozess = starte("gibtEsNicht.xml");
-		assertEquals(1, prozess.exitValue());
-		assertTrue(new String(readAll(prozess), StandardCharsets.UTF_8).contains("Fehler beim Verbinden mit dem Datenverteiler"));
-	}
-
-	private static byte[] readAll(Process prozess) throws Exception {
-		java.io.ByteArrayOutputStream puffer = new java.io.ByteArrayOutputStream();
-		byte[] block = new byte[4096];
-		for (int n = prozess.getInputStream().read(block); n > 0; n = prozess.getInputStream().read(block)) {
-			puffer.write(block, 0, n);
-		}
-		return puffer.toByteArray();
+		Lauf lauf = starte("gibtEsNicht.xml");
+		assertEquals(1, lauf.status, lauf.ausgabe);
+		assertTrue(lauf.ausgabe.contains("Fehler beim Verbinden mit dem Datenverteiler"), lauf.ausgabe);
 	}
 }
